The mobile-number check screen repeats the same code in several places. The red Snackbar block is copied once for "no internet" and once for "bad number". The "Connection Error" toast plus dialog dismissal appears for both non-2xx replies and transport failures. The start-then-finish navigation shows up in three spots. The progress dialog setup also sits inline in the nested callback. Every copy has to be kept in sync by hand, and the confirm callback is hard to read. Please fold these repeats together without changing anything the user sees: texts, colours, durations, targets and order must all stay the same.

The check-user click listener has two validation branches, one for a missing network and one for a number whose length is not 10. Each builds a Snackbar on ll_checkuser with LENGTH_LONG, sets the action text colour from "#FFFFFFFF", paints the Snackbar view with R.color.red and shows it. Only the message string differs: "Please Check Internet Connection!" in one branch and "Please Check number" in the other. The rest is seven lines of identical styling copied twice. If anyone adjusts the colour or the anchor, they have to remember the second copy.

The confirm dialog's positive button builds a ProgressDialog inline, with the dark dialog style, indeterminate mode, no cancelling, the progress_dialog drawable and the "Processing..." message. That setup sits inside an anonymous listener that already holds a Retrofit call with its own anonymous callback. It adds seven lines of nesting before the code that matters. Pulling it into a method that returns the shown dialog keeps the flow of checkUser readable. The dialog is still a final local that both callbacks close over.

The error paths of that callback are a second pair of twins. When the reply is not successful, the code makes a "Connection Error" toast with LENGTH_LONG and then dismisses the dialog. onFailure does exactly the same two steps in the same order. Apart from its own leading comment, each path is those two identical lines. I want one method that takes the dialog and does both. The order matters a little here: the toast is raised first and the dialog is dismissed second. The helper keeps that order so nothing changes on screen.

Navigation is the third repeat. The NEXT branch builds an Intent to DMTUserAccountDetails, starts it and finishes. The other branch does the same for DMTAddSenderOtp. onBackPressed does the same for MainActivity, right after super.onBackPressed(). A small method that takes the target class, starts it from this activity and then finishes collapses all three into one line each. I considered folding the two reply branches into one method that also does the SharedPreferences writes. The writes really differ: five keys in one branch and a single "dmtstartrespKey" in the other. Merging them would mean parameters that fit neither case well. So the preference writes stay where they are, and the commit() calls still run before the helper starts the next screen. The comment saying the five values are saved before the next activity starts therefore stays true.

I also thought about going further in the click listener and turning the two validation branches into a single lookup of the message. With only two conditions, the if/else-if chain is already clear. Once each branch is a single helper call, there is nothing left to factor out. The comment saying problems show as a red Snackbar on ll_checkuser rather than a toast stays on the first branch, where it still describes what happens.

The bank-down fetch in onResume is left alone. Its feedback goes through tv_noDown and visibility changes rather than Snackbars or toasts, so it shares none of these repeats. Touching it would be unrelated.

Here is a concrete trace. A user types "98765" with a working connection and taps the button. Today the length check (5 is not 10) takes the second branch and shows a red "Please Check number" Snackbar for LENGTH_LONG. After the change, the same branch calls the new Snackbar method with "Please Check number", which builds the identical Snackbar on the same anchor with the same colours. With no connection, any input gives "Please Check Internet Connection!" before and after. The network test runs first in both versions.

A second trace covers the server path. A valid ten-digit number is confirmed, and the server returns a 500. Today response.isSuccessful() is false: the toast "Connection Error" appears, the dialog is dismissed, and the field keeps the typed number because the setText("") only runs on success. After the change, the same branch calls the connection-error method. It raises the same toast and then dismisses the same dialog, and the field is still untouched. A timeout reaches onFailure and ends identically. On a successful reply whose getNxt is "next" in any case, the five preferences are committed, DMTUserAccountDetails starts and this activity finishes, now through the navigation method.

There is one subtlety in the navigation method. The Intents must use MoneyTransferDMTActivity.this as their context, as the originals do, because the listeners are anonymous classes. The method lives on the activity itself, so an explicit outer reference is harmless and matches the file's style. For onBackPressed, super.onBackPressed() still runs first, then MainActivity starts and finish() is called, in the same sequence as before. Calling finish() after super has already finished the activity was the existing behaviour and stays so.

The static mCheckNum is untouched. It is still assigned at the top of checkUser before the confirmation appears. Other screens read it after this activity finishes: the sender OTP screen, the account details screen, the add-beneficiary screen and the accounts adapter. Nothing about when or how it is set moves, so their reads keep working. No public member changes name or signature, and the new methods are private, so nothing outside the class is affected.

The imports stay valid. Color and Snackbar are still used, now inside the Snackbar method. Toast is used by the connection-error method and by the empty-value check in checkUser. Intent is still used by the pending-transactions button and by the navigation method. ProgressDialog moves into the new method but is still referenced by the callback's local. No new import is needed, because Class<?> is from java.lang.

For tests, a Robolectric test should pin that a nine-digit entry shows a Snackbar with "Please Check number" and that the no-network path shows "Please Check Internet Connection!". A mocked Retrofit reply that fails, and one that throws, should each leave the latest toast reading "Connection Error" and the progress dialog not showing. The two routing outcomes should be asserted by the next started activity's component: DMTUserAccountDetails for "NEXT" and DMTAddSenderOtp otherwise, with the activity finishing in both cases. A back press should start MainActivity. These are the behaviours that must be the same before and after, so they make a good regression net for the consolidation.

@@ -114,23 +114,11 @@
             {
                 // Problems here appear as a red Snackbar anchored on ll_checkuser rather than a
                 // toast.
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.ll_checkuser), "Please Check Internet Connection!", Snackbar.LENGTH_LONG);
-
-                snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnackbar("Please Check Internet Connection!");
             }
             else if(et_CheckUser.getText().toString().length()!=10)
             {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.ll_checkuser), "Please Check number", Snackbar.LENGTH_LONG);
-
-                snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnackbar("Please Check number");
             }
             else {
                 checkUser();
@@ -238,13 +226,7 @@
 
                 // The dialog cannot be cancelled, so it stays until one of the callbacks below
                 // dismisses it.
-                final ProgressDialog progressDialog = new ProgressDialog(MoneyTransferDMTActivity.this,
-                        R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                final ProgressDialog progressDialog = showProcessingDialog();
 
                 APIInterface apiinterface = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
                 Call<DMTCheckUserModel> call = apiinterface.DMTCheckUserNum(mUserName,mPwd,mUserID,mToken,SplashActivity.android_id,mCheckNum);
@@ -277,9 +259,7 @@
                                 preferences.putString("dmtusernameKey", mfname);
                                 preferences.commit();
 
-                                Intent intent = new Intent(MoneyTransferDMTActivity.this, DMTUserAccountDetails.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(DMTUserAccountDetails.class);
                             }
                             else {
                                 // In this branch only the state response is stored, under
@@ -289,15 +269,12 @@
                                 preferences.putString("dmtstartrespKey", mStateResp);
                                 preferences.commit();
 
-                                Intent intent = new Intent(MoneyTransferDMTActivity.this,DMTAddSenderOtp.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(DMTAddSenderOtp.class);
                             }
                         }
                         else {
                             // Non-2xx responses keep the entered number and only show a toast.
-                            Toast.makeText(MoneyTransferDMTActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            showConnectionError(progressDialog);
                         }
 
                     }
@@ -305,8 +282,7 @@
                     @Override
                     public void onFailure(Call<DMTCheckUserModel> call, Throwable t) {
                         // onFailure covers transport errors such as no connection or a timeout.
-                        Toast.makeText(MoneyTransferDMTActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        showConnectionError(progressDialog);
                     }
                 });
 
@@ -328,8 +304,7 @@
         // Back therefore always opens MainActivity, whatever screen launched this one.
         super.onBackPressed();
 
-        startActivity(new Intent(MoneyTransferDMTActivity.this,MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     /**
@@ -341,4 +316,48 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows the red error Snackbar, anchored on ll_checkuser, used for input problems.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.ll_checkuser), message, Snackbar.LENGTH_LONG);
+
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
+        snackbar.show();
+    }
+
+    /**
+     * Creates and shows the non-cancellable "Processing..." dialog used while a number is checked.
+     */
+    private ProgressDialog showProcessingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(MoneyTransferDMTActivity.this,
+                R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the "Connection Error" toast, then dismisses the progress dialog. Used for both
+     * non-2xx replies and transport failures.
+     */
+    private void showConnectionError(ProgressDialog progressDialog) {
+        Toast.makeText(MoneyTransferDMTActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Starts the given screen, then finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(MoneyTransferDMTActivity.this, target));
+        finish();
+    }
 }
